The dispatcher picks its behavior from a kind byte and casts its stored receiver and argument to whatever that kind expects, but nothing ties the constructor's two untyped slots to the kind. A creator that swaps receiver and argument, or picks the wrong kind number, compiles fine and fails only later, on invoke, with a ClassCastException far from the mistake. Creating each of the five behaviors should be type-checked where the lambda is made, with the kind numbers named rather than written as bare bytes. The existing constructor and the behavior on invoke must stay exactly as they are.

The class stores three things: a kind byte, a receiver and an argument, with both slots typed as Object. In invoke it switches on the kind and casts. Kind 0 casts the argument to CoroutineScope and compares the receiver with Thread.currentThread(). Kind 1 casts the receiver to tr2 and the argument to Function1. Kind 2 casts them to nw2 and View, kind 3 to kx2 and jw, and the default branch to Placeable and sx2. The header comment already says what follows from this: each creator must store types that match the kind it picks. Nothing checks that. The compiler sees only Object, Object, byte.

So the failure is deferred. Take a creator that means kind 0 and writes new DispatchLambda(scope, thread, (byte) 0), with the two objects swapped. That compiles. When the lambda is invoked, case 0 first runs (CoroutineScope) argument, and the argument is a Thread, so a ClassCastException comes out of invoke. That may happen much later and on another thread than the one that built the lambda. With the same two objects in the right order, the cast succeeds. The receiver is then compared with the current thread, and the block runs directly or goes to ad1.B. A wrong kind number does the same kind of damage. A pair meant for kind 2, given kind 1, fails on (tr2) receiver. Bare numbers like (byte) 3 at creation sites say nothing about which behavior is meant.

What I want is one typed way in per behavior. Each takes exactly the two types its branch expects of the receiver and the argument, receiver first, and supplies the kind itself. I am adding five static factories. runOnOwner takes a Thread and a CoroutineScope. drainInto takes a tr2 and a Function1. attachView takes an nw2 and a View. bindContent takes a kx2 and a jw. placeWithLayer takes a Placeable and an sx2. Each returns new DispatchLambda(receiver, argument, kind). With these, the swapped call above does not compile, because runOnOwner(scope, thread) gives a CoroutineScope where a Thread is required. The mistake shows up at the line that makes it.

I also want the kinds named, so the factories and the switch say the same thing. Five public static final byte constants cover 0 through 4. Because they are compile-time constants of type byte, they are valid case labels for a switch on a byte, and the four explicit cases can use them in place of the literals. That keeps the meaning of each branch next to its label. It also means the mapping from factory to branch sits in one set of names and is not repeated as numbers in two places.

Kind 4 needs care. The switch has no case 4. The placeable behavior is the default branch, which runs for any kind that is not 0 to 3. I am leaving that default branch exactly as it is, so every other byte still places the placeable, as today. The constant for 4 only names the value the factory picks. Its comment says that any other value reaches the same branch, so nobody reads it as the only accepted value.

I considered making the constructor private so the factories became the only entry point. That would break any code that builds the lambda directly today, and the task asks to keep what callers pass now working. So the constructor stays public with the same signature and the same field assignment order. Only the factories are new. A creator that keeps using the constructor gets exactly today's behavior, loose casts included. The header comment has to say so. Right now it states flatly that each creator must match the types. After the change that is true only of direct constructor use, so I am rewording that sentence. The description of the five behaviors that follows stays as written.

I also considered checking the types in the constructor and throwing there. That moves the failure earlier but keeps it at run time. It would also have to repeat every branch's casts in a second place, where the two copies could drift apart. It would also change what the constructor does for callers who pass odd but working pairs. For example, any kind above 3 with a Placeable and an sx2 works today through the default branch. Static types in the factory signatures give the earlier failure for free and change no existing path.

For kind 0 the factory's receiver is typed Thread, because the branch's only use of the receiver is a reference comparison with Thread.currentThread(). An owner that is not a Thread can never match, so it would always forward. Typing it as Thread rules out that silent always-forward case for factory users. Kind 1's value is still cast to Long and its float is still read and zeroed. Kind 2 still casts the value to b90 and returns a new si. Kind 3's handling of h, i and j is untouched. None of the case bodies change, only the four labels.

An example under the new lines: drainInto(target, callback) yields an object whose kind is 1, whose receiver is target and whose argument is callback. Invoking it with a Long whose target holds e equal to 2.5 passes 2.5 to the callback and leaves e at 0, exactly as new DispatchLambda(target, callback, (byte) 1) does now. placeWithLayer(placeable, layer) yields kind 4. Invoking it with a PlaceableScope reaches the default branch and calls i(placeable, 0, 0, layer.t), which is what a constructor call with kind 4 or any other unlisted byte does today.

Edge cases: the factories pass their arguments through unchanged, including nulls. A null scope or callback fails where it fails today, inside the branch, and I am not adding null guards because that is a different concern. The kind fields stay public and final, so code that reads kind, receiver or argument sees the same values whichever way the object was built. No existing name is renamed or removed.

Nothing else in the class has to change. The imports already cover CoroutineScope, Function1 and View. Thread is in java.lang, and the other types live in the same package. Existing construction sites elsewhere can move to the factories over time, but they do not have to in order to keep compiling.

A test should pin down that each factory stores the kind, receiver and argument a matching constructor call would store. That means runOnOwner gives kind 0 with the thread as receiver, and likewise through placeWithLayer giving kind 4. It should also check that invoking a factory-built lambda behaves like the constructor-built one. Kind 1 draining 2.5 and then 0 on a second call is an easy check. A third check is that the named constants equal 0, 1, 2, 3 and 4, so the switch labels keep matching the values older callers still pass as literals.

@@ -1,6 +1,9 @@
 /*
  * Adapts one Function1 to five behaviors chosen by the kind byte, and casts receiver and argument
- * per kind, so each creator must store types that match the kind it picks. Kind 0 runs a Function0
+ * per kind. The static factories fix the receiver and argument types of each kind where the
+ * lambda is created, so a mismatch fails to compile instead of throwing ClassCastException on
+ * invoke; the public constructor still takes any pair and leaves the match to its caller. Kind 0
+ * runs a Function0
  * now or forwards it, kind 1 drains a float into a callback, kind 2 calls controller.a(view) and
  * returns a new si, kind 3 binds content to a composition and a lifecycle, and any other kind
  * hands a placeable to a scope.
@@ -24,10 +27,46 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Runs the Function0 on the owning thread, or forwards it to the scope. */
+    public static final byte KIND_RUN_ON_OWNER = 0;
+    /** Hands the pending float of a tr2 to a callback and zeroes it. */
+    public static final byte KIND_DRAIN = 1;
+    /** Calls controller.a(view) and returns a new si. */
+    public static final byte KIND_ATTACH = 2;
+    /** Binds content to a composition and its lifecycle. */
+    public static final byte KIND_BIND = 3;
+    /** Places a placeable with a layer; any kind not listed above reaches the same branch. */
+    public static final byte KIND_PLACE = 4;
+
     public DispatchLambda(Object receiver, Object argument, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Runs each block directly when invoked on owner, otherwise forwards it to scope. */
+    public static DispatchLambda runOnOwner(Thread owner, CoroutineScope scope) {
+        return new DispatchLambda(owner, scope, KIND_RUN_ON_OWNER);
+    }
+
+    /** Passes the pending float of target to callback on each invoke and zeroes it. */
+    public static DispatchLambda drainInto(tr2 target, Function1 callback) {
+        return new DispatchLambda(target, callback, KIND_DRAIN);
+    }
+
+    /** Calls controller.a(view) on each invoke and returns a new si for them. */
+    public static DispatchLambda attachView(nw2 controller, View view) {
+        return new DispatchLambda(controller, view, KIND_ATTACH);
+    }
+
+    /** Binds content to composition and the lifecycle of the owner passed on invoke. */
+    public static DispatchLambda bindContent(kx2 composition, jw content) {
+        return new DispatchLambda(composition, content, KIND_BIND);
+    }
+
+    /** Hands placeable to the scope passed on invoke, at 0, 0 with the layer's t. */
+    public static DispatchLambda placeWithLayer(Placeable placeable, sx2 layer) {
+        return new DispatchLambda(placeable, layer, KIND_PLACE);
     }
 
     @Override
@@ -37,7 +76,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_RUN_ON_OWNER:
                 {
                     CoroutineScope scope = (CoroutineScope) argument;
                     Function0 block = (Function0) value;
@@ -49,7 +88,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_DRAIN:
                 {
                     tr2 target = (tr2) receiver;
                     Function1 callback = (Function1) argument;
@@ -61,7 +100,7 @@
                     callback.invoke(pending);
                     return unit;
                 }
-            case 2:
+            case KIND_ATTACH:
                 {
                     nw2 controller = (nw2) receiver;
                     View view = (View) argument;
@@ -69,7 +108,7 @@
                     controller.a(view);
                     return new si(controller, view, (byte) 9);
                 }
-            case 3:
+            case KIND_BIND:
                 {
                     kx2 composition = (kx2) receiver;
                     jw content = (jw) argument;
